The phrase-management action switch repeats itself. Five branches make the same cloud call and differ only in the action word. The two confirmation branches each build a callback and open a dialog with the same fixed argument, and all seven branches end in the same return. A change to how an action runs, or how a confirmation leads to one, has to be copied by hand. Please simplify this so that each kind states only what is particular to it. Every kind must keep its action, dialog texts, follow-up kind and return value, and existing callers must not need to change.

The method b is a switch over kind, and most of its bulk is repetition. Kinds 0, 1, 2, 3 and 5 each call LocalPhraseManagementActivity.performCloudAction with the same activity and manager, and only the last argument varies: "connect", "local", "sync", "import" or "resolve". Kind 4 and the default branch share a second shape: construct a PhraseActionLambda with a fixed follow-up kind, then hand it to activity.showConfirmDialog after three texts and a false. Every one of the seven branches then returns k_2.a on its own.

The cost shows up when either shape has to change. If performCloudAction ever needed another argument, five branches would have to be touched in step, and a wrong value of the right type in one of them would still compile. The confirmation branches are worse to read, because the one number that matters, the kind that runs after the user agrees, sits in a constructor call above the dialog while the dialog mentions only a local variable. Someone comparing the two branches has to match importCallback and useCloudCallback back to 3 and 5.

I want two small private methods, one per shape. runAction takes the action word and makes the static call with this instance's activity and manager. confirmThen takes title, message, confirm label and the follow-up kind, builds the callback and opens the dialog. The false that both dialogs pass today moves into confirmThen as a fixed value. Making it a parameter would only bring back an argument that never varies here. With that, a branch reads as its kind plus its own data.

I considered a table of action words indexed by kind, since five branches are pure data. It fits badly: kind 4 sits between 3 and 5 and has no action word, and every value outside 0 to 5 has to reach the second dialog. The table would need a hole and a bounds check, which is more logic than the switch it replaces. Replacing the int with an enum is also out, because LocalPhraseManagementActivity constructs these objects with literal numbers: 0, 1, 2, 4 and 6 for its buttons. Those calls must keep compiling, so the constructor and the numbering stay as they are.

Moving to one return at the end of b brings the one real hazard. Today each branch leaves the method by itself, so nothing can run on into the next. Once the returns are gone, every branch but the last needs its break. If the one in kind 0 were forgotten, the connect button would perform "connect" and then "local" straight after it. I keep the braces around each case in the file's existing style and put break exactly where the return stood, which makes an omission easy to spot.

Two inputs show that the results hold. With kind 2, the present code calls performCloudAction(activity, manager, "sync") and returns k_2.a; the new code calls runAction("sync"), which makes that same call, then breaks and returns k_2.a. With kind 4, the present code creates an instance of kind 3 and passes it to showConfirmDialog with the three import texts and false. The new code calls confirmThen with the same three texts and 3, so the dialog receives equal arguments, including a fresh kind 3 instance. In neither version does kind 4 perform a cloud action by itself.

The catch-all deserves care because it is not only kind 6. A value such as 9 also lands in default today and opens the dialog whose callback has kind 5. I leave it as default, with its comment, so unknown values go on behaving that way. Narrowing it to 6 and rejecting the rest might be reasonable some day, but that would alter behaviour and does not belong in a clean-up. The callback is still created anew each time b runs, so no instance is shared between two openings of a dialog.

The comment at the top of the file says that every branch returns k_2.a, which stops being literally true once there is a single return. I reword that sentence to say that b returns k_2.a for every kind. The rest still holds: confirming a dialog reaches "import" or "resolve" through b on another instance of this class. The remark in kind 4 about why 3 is used remains correct too, and it now sits directly above the call that takes the 3.

A test should pin the mapping rather than the helpers. For kinds 0, 1, 2, 3 and 5 it should check that exactly one cloud action happens, with the expected word, and that no dialog opens, which also catches a missing break. For kinds 4, 6 and one stray value it should check that one dialog opens, that no action runs before confirmation, and that the callback has kind 3 for the import and 5 for the others. All cases should return k_2.a. Observing the static call probably needs some test support around the activity, which I would still have to check.

@@ -2,8 +2,8 @@
  * Turns a kind number into one phrase-management action on an activity. Kinds 0, 1, 2, 3 and 5
  * call performCloudAction with "connect", "local", "sync", "import" and "resolve". Kind 4 and
  * every other value only open a confirmation dialog whose callback is a new instance of kind 3 or
- * 5. Confirming therefore reaches the "import" or "resolve" action through this same b method, and
- * every branch returns k_2.a.
+ * 5. Confirming therefore reaches the "import" or "resolve" action through this same b method,
+ * which returns k_2.a for every kind.
  */
 package app.galdezo;
 
@@ -34,51 +34,66 @@
     public final Object b() {
         switch (kind) {
             case 0: {
-                LocalPhraseManagementActivity.performCloudAction(activity, manager, "connect");
-                return k_2.a;
+                runAction("connect");
+                break;
             }
             case 1: {
-                LocalPhraseManagementActivity.performCloudAction(activity, manager, "local");
-                return k_2.a;
+                runAction("local");
+                break;
             }
             case 2: {
-                LocalPhraseManagementActivity.performCloudAction(activity, manager, "sync");
-                return k_2.a;
+                runAction("sync");
+                break;
             }
             case 3: {
-                LocalPhraseManagementActivity.performCloudAction(activity, manager, "import");
-                return k_2.a;
+                runAction("import");
+                break;
             }
             case 4: {
                 // Kind 3 makes confirming the dialog run the "import" action of case 3; this
                 // branch itself performs no cloud action.
-                PhraseActionLambda importCallback = new PhraseActionLambda(activity, manager, 3);
-                activity.showConfirmDialog(
+                confirmThen(
                         "\u5bfc\u5165\u5230\u5f53\u524d\u8d26\u53f7\uff1f",
                         "\u590d\u5236\u672c\u673a\u8bdd\u672f\u5230\u5f53\u524d\u8d26\u53f7\uff0c\u539f\u672c\u673a\u5185\u5bb9\u4fdd\u7559\u3002\u4e91\u7aef\u6807\u9898\u6700\u591a40\u5b57\u3001\u7ec4\u540d20\u5b57\uff0c\u542b\u672a\u5206\u7ec4\u517130\u7ec4\uff1b\u8d85\u9650\u65f6\u6574\u6b21\u4e0d\u5bfc\u5165\u3002",
                         "\u786e\u8ba4\u5bfc\u5165",
-                        false,
-                        importCallback
+                        3
                 );
-                return k_2.a;
+                break;
             }
             case 5: {
-                LocalPhraseManagementActivity.performCloudAction(activity, manager, "resolve");
-                return k_2.a;
+                runAction("resolve");
+                break;
             }
             // Catches kind 6 and any value outside 0 to 5.
             default: {
                 // "Use cloud" for a conflict.
-                PhraseActionLambda useCloudCallback = new PhraseActionLambda(activity, manager, 5);
-                activity.showConfirmDialog(
+                confirmThen(
                         "\u4f7f\u7528\u4e91\u7aef\u7248\u672c\uff1f",
                         "\u7528\u4e91\u7aef\u7248\u672c\u66ff\u6362\u5f53\u524d\u8d26\u53f7\u7684\u672a\u540c\u6b65\u4fee\u6539\uff0c\u672c\u673a\u8bdd\u672f\u5e93\u4e0d\u53d7\u5f71\u54cd\u3002",
                         "\u4f7f\u7528\u4e91\u7aef\u7248\u672c",
-                        false,
-                        useCloudCallback
+                        5
                 );
-                return k_2.a;
+                break;
             }
         }
+        return k_2.a;
+    }
+
+    /** Performs one cloud action with this instance's activity and manager. */
+    private void runAction(String action) {
+        LocalPhraseManagementActivity.performCloudAction(activity, manager, action);
+    }
+
+    /**
+     * Only opens a confirmation dialog. Confirming it runs b on a new instance of confirmedKind.
+     */
+    private void confirmThen(String title, String message, String confirmLabel, int confirmedKind) {
+        activity.showConfirmDialog(
+                title,
+                message,
+                confirmLabel,
+                false,
+                new PhraseActionLambda(activity, manager, confirmedKind)
+        );
     }
 }
